Reading the map settings fails when the input leaves out any of the four providers (`google`, `doubleGis`, `mapbox`, `tiles`), unless the decoder itself fills the gap with null. Each provider may already be null, so a missing key carries the same meaning as an explicit null, yet it makes the whole read fail with a missing-field error. A missing provider should be read as null, even if all four are missing, and the serializer's descriptor should report all four as optional. Input that names every provider must give the same result as today, and unknown elements must still be rejected.

`deserialize` starts with `seen = 0`, sets one bit for each element the decoder reports, and passes `seen` to `Map2` with the four values. `Map2` calls `throwMissingFieldException` with an expected mask of 15, so it accepts the object only if all four bits are set. The descriptor agrees with that, because every `addElement` call passes `false` for the optional flag. A provider therefore has to appear in the input, although its value may be null.

That strictness does not fit the data. The four local variables are nullable and start as null, and a key with a null value already gives a valid `Map2` with that provider unset. An absent key leaves the variable at exactly the same null, so the only thing separating the two inputs is the bit in `seen`. The settings model passes this serializer its `map` element when encoding, and it probably decodes through it as well. If so, one omitted provider costs the app its entire settings object, not just one set of map keys.

Take input that holds only `google` and `tiles`. The present loop sets 1 and 8, so `seen` is 9, and the constructor reports `doubleGis` and `mapbox` as missing. With the new lines the loop fills `google` and `tiles`, the other two stay null, and the constructor receives 15, so the result is a `Map2` with two providers set. Input that names all four, with `mapbox` as null, gives a mask of 15 both before and after, with the same four values. An empty object gives 0 today and fails, while afterwards it gives four nulls.

I considered keeping `seen` and adding the absent bits after the loop. The outcome would always be 15, so the tracking inside the loop would compute a value that nobody uses. It is clearer to drop `seen` and build the full mask once, next to the constructor call, with a comment that explains why it is complete. Each of the first four `when` branches then holds a single assignment, so it can take the same one-line form as the `-1` branch. Relaxing the check inside `Map2` is the other option, but the decision about what absence means belongs where the input is read.

The optional flag has to change together with the mask. A descriptor that calls an element required while `deserialize` accepts its absence would mislead any format or tool that asks `isElementOptional`. Changing only the flag would not help either, because the mask would still lack the bit and the constructor would still throw. This matters for `Json` with `explicitNulls = false`: it supplies null by itself for absent nullable elements, but only for those not marked optional. Once the flag is `true` it stops doing so, and the full mask is what keeps such input working. Whether the app uses that setting still has to be checked, but the result is null in both cases.

The price is that an absent provider is no longer detected as a mistake. I accept that, because the caller already has to handle a null provider. A misspelled key is a separate matter that the decoder handles through its own unknown-key rules, and an index above 3 still ends in `UnknownFieldException`. Element names and their order stay as they are, so the indices keep matching the branches. Some binary formats treat a null in an optional element differently when writing, so if anything other than JSON goes through this serializer, that has to be checked first.

Two comments become false and need new wording. The header says that `deserialize` records each element in a bit mask, and the comment above the loop explains the value 9 and the bit that a null value sets. Both should now say that a missing element and a null one give the same result.

A test should decode an object with only `google` and `tiles` and expect null for the other two, and decode an empty object and expect four nulls. It should also compare an input that omits `mapbox` with one that sets it to null and expect the same four property values. A complete input should still yield all four providers, and `isElementOptional` should be true for indices 0 to 3. These decoding cases should use a default `Json`, since `explicitNulls = false` would let the omitted-key cases pass even with the present lines.

@@ -2,9 +2,9 @@
  * Converts Map2, a holder of four provider key sets, to and from a four-element structure in which
  * every element may be null. deserialize loops over the element indices the decoder reports and
  * hands each one to GoogleMapSerializer2, NestedDoubleGisSerializer, GlobalMapBoxKey's serializer
- * or TilesSerializer2. It records each element in a bit mask and passes that mask with the values
- * to Map2's constructor. serialize writes the four elements back in index order through the same
- * serializers.
+ * or TilesSerializer2. An element missing from the input stays null, the same as an explicit null,
+ * so Map2's constructor always gets a mask with all four bits set. serialize writes the four
+ * elements back in index order through the same serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.settings.map
@@ -26,52 +26,41 @@
         .apply {
             // Indices 0 to 3 follow this order and must match the when branches, the encode
             // indices and childSerializers.
-            addElement("google", false)
-            addElement("doubleGis", false)
-            addElement("mapbox", false)
-            addElement("tiles", false)
+            // Every element is optional, because deserialize reads a missing one as null.
+            addElement("google", true)
+            addElement("doubleGis", true)
+            addElement("mapbox", true)
+            addElement("tiles", true)
         }
 
     override fun deserialize(decoder: Decoder): Map2 {
         decoder.beginStructure(descriptor).run {
-            // bit n is set once element n has been read
-            var seen = 0
-
             var loopItem = true
             var google: GoogleMapKey? = null
             var doubleGis: DoubleGisKeys? = null
             var mapbox: GlobalMapBoxKey? = null
             var tiles: Tiles2? = null
 
-            // Each present element sets 1 shl index in seen, so input with only google and tiles
-            // gives 1 or 8 = 9. A key whose value is null still sets its bit, because the nullable
-            // decode returns null instead of skipping the element. -1 ends the loop, and any index
+            // Each variable keeps its initial null unless the decoder reports that element, so a
+            // missing key and a key whose value is null give the same result. Input with only
+            // google and tiles leaves doubleGis and mapbox null. -1 ends the loop, and any index
             // above 3 throws UnknownFieldException.
             while (loopItem) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        google = decodeNullableSerializableElement(descriptor, index, GoogleMapSerializer2, google)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        doubleGis = decodeNullableSerializableElement(descriptor, index, NestedDoubleGisSerializer, doubleGis)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        mapbox = decodeNullableSerializableElement(descriptor, index, GlobalMapBoxKey.serializer(), mapbox)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        tiles = decodeNullableSerializableElement(descriptor, index, TilesSerializer2, tiles)
-                        seen = seen or 8
-                    }
+                    0 -> google = decodeNullableSerializableElement(descriptor, index, GoogleMapSerializer2, google)
+                    1 -> doubleGis = decodeNullableSerializableElement(descriptor, index, NestedDoubleGisSerializer, doubleGis)
+                    2 -> mapbox = decodeNullableSerializableElement(descriptor, index, GlobalMapBoxKey.serializer(), mapbox)
+                    3 -> tiles = decodeNullableSerializableElement(descriptor, index, TilesSerializer2, tiles)
                     -1 -> loopItem = false
                     else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
 
-            return Map2(seen, google, doubleGis, mapbox, tiles)
+            // Map2's constructor treats an unset bit as a missing field. Every element is optional
+            // here, so all four bits are set whatever the decoder reported.
+            val allElements = 1 or 2 or 4 or 8
+            return Map2(allElements, google, doubleGis, mapbox, tiles)
         }
     }
 
